Two ending checks in the progress tests can hang or miss the failure they exist to catch.

The boss-phase test keeps hitting a boss until it reports itself beaten. If a boss keeps losing phases but never gets there, the test either spins with no end or fails with a misleading "can be hit" message. It should stop after the number of phases the boss is meant to have and say plainly that the boss did not fall.

The stage 5.3 ending test checks the state only once, after half a second. It should watch for that whole half second, so that a brief restart is caught.

The boss-phase test makes each boss outside the game's lists. It then runs a while loop for as long as the boss's engaged flag is false. Each pass reads frameEnd and sweeps checkPlayerHit over y 0 to 119 until frameEnd drops. It asserts that the value did drop and counts the pass in fallen. Once the loop ends it compares fallen with the expected count from the phases table.

The only normal way out of that loop is engaged turning true. Suppose a broken boss keeps lowering frameEnd on every sweep but never sets engaged. Nothing stops the loop, and the test hangs instead of failing. Suppose instead that frameEnd stops dropping at some point, for example at zero. Then the test fails, but with "phase 0 can be hit", which points at the wrong problem. The real fault is that the boss did not fall after its last phase.

The phases table already says how many phases each boss may lose: 3, 2, 3, 3 for kinds 11 to 14. That is the natural bound. I cap the loop at that many rounds and then assert two things: the count matches, and engaged is now true.

The cap has to come with the new engaged assertion. Before, leaving the loop implied the boss had fallen. Now it can also mean the loop ran out of rounds, so the final check is needed.

Take kind 12, which should fall after 2 phases. Suppose its second phase drops frameEnd but leaves engaged false. Today the loop starts a third sweep. Either that sweep lowers frameEnd again and the loop goes on, possibly for ever, or it fails with a "can be hit" message. With the cap, the loop stops with fallen at 2, so the count check passes. Then "boss 12 falls after its last phase" fails, which is what went wrong.

For a correct kind 11, the loop still runs three sweeps, and engaged turns true on the third. The count is 3 and the new check passes. Nothing changes for a healthy boss.

A boss that falls too early still leaves the loop through engaged. It then fails the count check just as it does today.

I also move the sweep into a small helper next to boss(). It reports whether frameEnd fell below its value before the sweep. This keeps the loop body short enough to read the bound at a glance. The sweep itself, with its y range, damage and arguments, stays exactly as it is, and so does its comment. The loop still reads frameEnd once for the failure message, so the message text stays the same.

The stage 5.3 test waits for the menu, sleeps 500 ms, then checks once that the state is still the menu. A wrongly started stage 5.4 that leaves the menu inside that window and comes back before the single check would go unseen. I replace the sleep with a waitFor over the same 500 ms for the state leaving the menu, and assert that this never happens. waitFor is already called in this file with a condition and a timeout, and it returns whether the condition was met, so no new machinery is needed. I keep the existing end-of-window assertEquals on MENU and the paused check unchanged.

I considered also watching subStage for 4 during that window. However, the game might legitimately bump subStage before it decides the run is over, so that check could fail on correct behaviour. I leave it out and watch only the state, which the test's message already names. Both tests stay the same when the game behaves. They only report sooner and more precisely when it does not.

@@ -26,6 +26,19 @@
 	{
 		// Boss kinds start at 11. Stages 1 to 4 use kinds 11 to 14.
 		return Host.list("monsters").stream().filter(m -> Host.num(m, "kind") >= 11).findFirst().orElse(null);
+	}
+
+	// Sweeps hits over a boss made outside the game and tells whether its phase dropped.
+	private static boolean hitPhase(Object boss)
+	{
+		int phase = Host.num(boss, "frameEnd");
+		// Each phase must take a hit somewhere in y 0 to 119. The sweep stops once
+		// frameEnd drops.
+		for (int y = 0; y < 120 && Host.num(boss, "frameEnd") == phase; y++)
+		{
+			Host.call(boss, "checkPlayerHit", 1000, Host.num(boss, "posX"), y, 7);
+		}
+		return Host.num(boss, "frameEnd") < phase;
 	}
 
 	@Test
@@ -70,20 +83,18 @@
 		{
 			// Not added to the game's lists, so only the calls below act on it.
 			Object boss = Host.make("Monster", 0, 40, (byte) kind, 0);
+			int expected = phases[kind - 11];
+			// Never more rounds than the boss has phases, so a boss that keeps losing phases
+			// without ever falling fails below instead of holding the test in this loop.
 			int fallen = 0;
-			while (!(Boolean) Host.get(boss, "engaged"))
+			while (!(Boolean) Host.get(boss, "engaged") && fallen < expected)
 			{
 				int phase = Host.num(boss, "frameEnd");
-				// Each phase must take a hit somewhere in y 0 to 119. The sweep stops once
-				// frameEnd drops.
-				for (int y = 0; y < 120 && Host.num(boss, "frameEnd") == phase; y++)
-				{
-					Host.call(boss, "checkPlayerHit", 1000, Host.num(boss, "posX"), y, 7);
-				}
-				assertTrue("boss " + kind + " phase " + phase + " can be hit", Host.num(boss, "frameEnd") < phase);
+				assertTrue("boss " + kind + " phase " + phase + " can be hit", hitPhase(boss));
 				fallen++;
 			}
-			assertEquals("boss " + kind, phases[kind - 11], fallen);
+			assertEquals("boss " + kind, expected, fallen);
+			assertTrue("boss " + kind + " falls after its last phase", (Boolean) Host.get(boss, "engaged"));
 		}
 	}
 
@@ -94,8 +105,9 @@
 		Host.set("subStage", (byte) 3);
 		Host.shipAtMapEnd();
 		assertTrue(Host.waitFor(() -> Host.state() == Host.MENU, 10000));
-		// Gives a wrongly started stage 5.4 time to show.
-		Thread.sleep(500);
+		// Watched for half a second, so a wrongly started stage 5.4 is caught even if it
+		// leaves the menu only briefly.
+		assertFalse("no stage 5.4 is started", Host.waitFor(() -> Host.state() != Host.MENU, 500));
 		assertEquals("no stage 5.4 is started", Host.MENU, Host.state());
 		assertFalse("nothing left to unpause", (Boolean) Host.get("paused"));
 	}
